When booking an appointment fails, the caller only learns that error is 6. That is the same whether the server was never reached or the request went out and its reply was lost or unreadable. In the second case the appointment may already exist, so a blind retry risks booking twice. Callers need to tell the two apart after PostCita returns, while error keeps its present values.

The three catch blocks of PostCita all do the same thing: they set error to 6 and print the stack trace. For a read-only query that would be enough, because the answer to any failure is to ask again. This method creates something on the server, so the moment of the failure matters. A host name that does not resolve means nothing was booked. A socket that times out while waiting for the reply means the booking may have gone through, and the caller has no field that says so.

I keep error as it is and put the extra information in a separate public boolean, sinConfirmar. The obvious alternative is a new error number for the doubtful case, but anything that compares error with 6 today would then miss it, and the neighbouring branches show that other numbers such as 5 are already taken by replies. A separate field costs existing callers nothing: the activity that books and then passes datas on to its dialog keeps working without reading it.

The distinction can be made from the exception type. UnknownHostException, ConnectException and the HTTP library's ConnectTimeoutException all belong to the phase before a connection exists, so the body cannot have been sent. Every other IOException is treated as doubtful. That is deliberately cautious: a failed secure handshake, for instance, also lands on the doubtful side although nothing was booked, but a needless warning is cheaper than a duplicate appointment. ClientProtocolException and JSONException are doubtful too. The first can come from a malformed reply, and the second in practice means that a reply arrived and could not be used, since building a body out of plain strings has no realistic way to raise it.

Take two inputs. With no name resolution, an UnknownHostException gives error 6 today; afterwards it gives error 6 with sinConfirmar false, so trying again is safe. With a SocketTimeoutException during the read, today's result is again error 6 and looks identical; afterwards it is error 6 with sinConfirmar true, so the caller can have the appointment checked before sending it again. ConnectTimeoutException and SocketTimeoutException are both kinds of InterruptedIOException, which is why I test for the specific connect type and not for the common parent.

The field has to be cleared at the start of each call, otherwise an object reused after a doubtful failure would carry true into a later success. A test should pin down that reuse, plus one case on each side: an unresolvable host expecting false, and a server that accepts the request and then stays silent or answers with something that is not JSON, expecting true. In all of the failing calls error must still be 6. Showing a different message in the activity is a separate step; this only makes the information available.

@@ -15,12 +15,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -55,7 +58,17 @@
 
 
 
+    /**
+     * Tells the two kinds of error 6 apart after PostCita. It is true when the request may have
+     * reached the server but no usable reply came back, so the appointment may already exist and
+     * should be checked before booking again. It is false when no connection was made.
+     */
+    public boolean sinConfirmar = false;
+
     public void  PostCita(String id_hora, String id_transaccion, String cod_agencia, String fecha, String nic, Context context) {
+        // Cleared here so that a reused object does not keep the result of an earlier call.
+        sinConfirmar = false;
+
         JSONObject json = null;
         HttpPost httppost;
 
@@ -129,12 +142,20 @@
                 }
             }  catch (ClientProtocolException e) {
                 error = 6;
+                sinConfirmar = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 error = 6;
+                // These three are raised before a connection exists, so nothing was sent. Any
+                // other IOException may come after the server has taken the request.
+                sinConfirmar = !(e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof ConnectTimeoutException);
                 e.printStackTrace();
             } catch (JSONException e) {
                 error = 6;
+                // The server replied, but the reply does not say what became of the booking.
+                sinConfirmar = true;
                 e.printStackTrace();
             } finally {
                 // Closes the reader if an exception skipped the close after the loop; if that
